When a kitchen print fails, the failed print job's time is built from two separate clock reads, date first and then time. If midnight passes between them, the record pairs yesterday's date with a time just after midnight. It then looks almost a day older than it is and sorts in the wrong place among pending jobs. Failed kitchen prints around closing time are exactly the ones staff need to find and resend. The date and the time in a stored job should always come from the same day. The text format must stay as it is today.

When printing fails, `savePrintJob` fills a `PrintJob` and stores it through `printJobStore`. The time field is set in one expression: `DateTimeUtil.getCurrentDate() + " " + DateTimeUtil.getCurrentTime()`. That makes two independent clock reads, and the date is read first. For almost the whole day this makes no difference. Near midnight it does.

Take a failure recorded as the clock ticks over. The date is read at 23:59:59.999 on day N and gives day N. The time is read a moment later and gives 00:00:00, which is really on day N+1. The stored value is day N at 00:00:00, almost twenty-four hours earlier than the real moment of failure. The opposite mistake cannot happen, because the date is always read before the time. So the only possible error is a record dated one day too early at an early-morning time. Any list of failed jobs sorted or filtered by this string shows that job in the wrong place. Kitchens do print close to midnight, so this is a real weakness of the record this service exists to keep, not a theoretical one.

I want the saved string to keep exactly its current shape: date, one space, time, each as `DateTimeUtil` formats it. Other code probably parses or displays this field, and the stored format must not change. So I will not build the timestamp myself with a formatter from the standard library. I do not know the exact patterns `DateTimeUtil` uses, and guessing them would risk writing strings that the rest of the program cannot read. The fix has to use only the two functions already called here.

With only those two functions, the cleanest way to get a matching pair is to bracket the time read between two date reads. If the date is the same before and after, the time was read within that same day, and the pair is correct as it stands. If the two dates differ, the day changed somewhere between the first and second date reads. The time read in between might then belong to either day. In that case I take the second date and read the time once more. That last read comes after the second date read, so it belongs to the new day unless another midnight passes, which cannot happen within milliseconds. The result is always a date with a time from that same day.

To keep `savePrintJob` readable, I put this logic in a small private static helper, `currentDateTime`, next to the method, with a comment that explains why it reads the date twice. `setTime` then takes the helper's result. The helper converts each value with `String.valueOf` before comparing. This matches exactly what the old string concatenation produced for each part, so a normal call yields the same text as before. It also lets me compare the two date reads with `equals` without depending on the return type `DateTimeUtil` declares. The Javadoc on `savePrintJob` already says "the current date and time joined by a space". I extend it to say that both halves come from the same day, so the comment still describes what the method guarantees.

Looking at the new lines, a failure at an ordinary moment, say 14:03:22 on some day, reads the date, the time and the date again. The two dates match, and the stored value is that date followed by " 14:03:22", the same as today's expression gives. For the midnight case, the first date read gives day N and the time read gives 23:59:59 or 00:00:00. The second date read gives day N+1, so the dates differ. The time is read again and gives 00:00:00, and the stored value is day N+1 at 00:00:00, which is the real moment. The old code could have produced day N at 00:00:00 for the same sequence.

There are a few edge cases. If the device clock is moved backwards across midnight between the reads, the two dates also differ. The helper then takes the later-read date and a time read after it, so the pair is still consistent with itself. It does not try to undo clock adjustments, and it should not. If the clock jumps while the date stays the same, the time still belongs to the date that was read twice. The extra work is one or two more calls to cheap clock functions, on a worker thread, only on the failure path. That does not matter.

Nothing else in the service changes. The id still comes from `DateTimeUtil.newId()`. The status, remark, item ids, table name, invoice number and type are set as before. The toast and logging paths are untouched, and no caller-visible signature moves. `savePrintJob` keeps its parameters, and the helper is private.

A test should pin down both branches. Because `DateTimeUtil` is read statically, the helper is easiest to test with a controllable clock behind those functions, if the test setup allows that. A sequence of date N, then any time, then date N+1, must produce date N+1 with the re-read time. A sequence where both date reads agree must produce that date with the first time read, joined by a single space exactly as before. A third check should confirm that an ordinary failed print still produces a stored `PrintJob` with status 2 and a time string in the unchanged format.

I keep the change narrow on purpose. It fixes the one visible way this record can be wrong and does not touch how failures are detected, logged or shown to staff.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Records a failed print as a PrintJob with a fresh id, the current date and time joined by a
-	 * space, and status 2. printItemName holds the joined order item ids, and type is the intent's
-	 * actionType.
+	 * space (both taken from the same day, see currentDateTime), and status 2. printItemName holds
+	 * the joined order item ids, and type is the intent's actionType.
 	 */
 	private void savePrintJob(Long orderId, String printItemName, String tableName, String orderNo, int type,
 							  String errorResult) {
@@ -66,11 +66,30 @@
 		printJob.setOrderItemIds(printItemName);
 		printJob.setTableName(tableName);
 		printJob.setInvoiceNumber(orderNo);
-		printJob.setTime(DateTimeUtil.getCurrentDate() + " " + DateTimeUtil.getCurrentTime());
+		printJob.setTime(currentDateTime());
 		printJob.setType(type);
 		printJob.setStatus(2);
 		printJob.setRemark(errorResult);
 		printJobStore.insert(printJob);
+	}
+
+	/**
+	 * Returns the current date and time joined by a space, read so that both halves belong to the
+	 * same day. Two separate reads can straddle midnight and pair the old day's date with the new
+	 * day's time, so the date is read again after the time; if the day changed in between, the time
+	 * is read once more so that it matches the newer date.
+	 */
+	private static String currentDateTime() {
+		String date = String.valueOf(DateTimeUtil.getCurrentDate());
+		String time = String.valueOf(DateTimeUtil.getCurrentTime());
+		String dateAfter = String.valueOf(DateTimeUtil.getCurrentDate());
+		if (!date.equals(dateAfter)) {
+			// The day rolled over between the two date reads, so the time may belong to either day.
+			// A time read after the second date read belongs to the new day.
+			date = dateAfter;
+			time = String.valueOf(DateTimeUtil.getCurrentTime());
+		}
+		return date + " " + time;
 	}
 
 	private void showToast(final int str) {
